Applying a playlist to the player always ends with playback starting on its own. That is wrong when a playlist is only being restored, for example after the service comes back, where the user expects to find the track ready but silent. It should be possible to load the playlist, apply the audio attributes and move to the saved track while leaving the player paused. Existing callers must keep today's auto-start behaviour.

The job takes the concatenated media source from the service's mediaPlayerHelper field and hands it to the ExoPlayer. It then applies the audio attributes and seeks to AudioAttributes-independent `AudioPlayerService.currentIndex` when that is not -1. Finally it calls prepare() and unconditionally calls setPlayWhenReady(true). That last call bakes one policy into the job: every time a playlist is applied, audio starts as soon as the player is ready. The loading steps, from setting the source to seeking and preparing, are useful without that policy. A restore path that wants a paused, ready player cannot reuse the job, because the hard-coded true offers no way to opt out.

I want the start decision to be a property of the job, stored beside presenter, service and equalizerSettings, and passed to setPlayWhenReady. The job is a SuspendLambda, so create() rebuilds it from its fields for each continuation. The new field therefore has to be passed through create() as well. If it is not, invoke() would run a copy that falls back to the default. I considered letting the caller call setPlayWhenReady(false) after the job has run. That would race the prepare and could give a brief burst of audio. The job is also the one place that knows the order of the steps, so the decision belongs inside it.

Compatibility matters because PlaylistLoader constructs the job with four arguments: the player, the service, the config and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with startPlayback set to true. The Kotlin call resolves by arity, so it keeps compiling and keeps auto-playing. The field is public final like the others so it can be read the same way. The class header comment says the job "starts playback", which would no longer always be true, so I reword it. I also reword the inline comment above setPlayWhenReady.

Here are some examples. With the existing four-argument call and currentIndex 3, the player gets the playlist and seeks to item 3. It is prepared and then set to play when ready, exactly as now. With the five-argument call, startPlayback false and currentIndex 3, the same seek and prepare happen, followed by setPlayWhenReady(false). The player ends up buffered at item 3 and paused. With currentIndex -1 and startPlayback false, no seek happens and the player stays paused at its default start. Passing false also pauses a player that was already playing, which fits a restore that should leave things silent.

A test should check that the four-argument constructor yields startPlayback true. It should also check that create() keeps the flag in the new instance, and that invoking a job built with false leaves getPlayWhenReady() false after prepare, with the seek to currentIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands the playlist stored in the service's mediaPlayerHelper field to an
- * ExoPlayer, applies the audio attributes, moves to the saved track and starts playback.
+ * ExoPlayer, applies the audio attributes, moves to the saved track and, unless asked to stay
+ * paused, starts playback.
  * LoadPlaylistJob fills that field, so it has to run first or the not-null check throws.
  */
 package app.playback;
@@ -28,6 +29,8 @@
     public final ExoPlayer presenter;
     public final AudioPlayerService service;
     public final AudioAttributes equalizerSettings;
+    // When false the playlist is loaded and prepared but the player stays paused.
+    public final boolean startPlayback;
 
     public ApplyPlaylistJob(
         ExoPlayer mediaPlayer2,
@@ -35,15 +38,27 @@
         AudioAttributes equalizerSettings,
         Continuation continuation
     ) {
+        this(mediaPlayer2, service, equalizerSettings, true, continuation);
+    }
+
+    public ApplyPlaylistJob(
+        ExoPlayer mediaPlayer2,
+        AudioPlayerService service,
+        AudioAttributes equalizerSettings,
+        boolean startPlayback,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.presenter = mediaPlayer2;
         this.service = service;
         this.equalizerSettings = equalizerSettings;
+        this.startPlayback = startPlayback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyPlaylistJob(this.presenter, this.service, this.equalizerSettings, continuation);
+        return new ApplyPlaylistJob(
+            this.presenter, this.service, this.equalizerSettings, this.startPlayback, continuation);
     }
 
     /**
@@ -76,8 +91,9 @@
             mediaPlayer2.seekToDefaultPosition(index);
         }
         mediaPlayer.prepare();
-        // Playback begins as soon as preparation lets the player become ready.
-        mediaPlayer.setPlayWhenReady(true);
+        // With startPlayback set, playback begins as soon as preparation lets the player become
+        // ready; otherwise the player is left prepared and paused at the chosen track.
+        mediaPlayer.setPlayWhenReady(startPlayback);
         return Unit.INSTANCE;
     }
 }
